The NTRIP engine accepts a caster reply when any header line merely contains "200". A 404 reply with a Content-Length of 1200 counts as success, and so does a source table sent in place of the stream. Reading the header through a buffered reader can also swallow the first correction bytes that arrive with it. A server error such as 503 currently leaves the engine idle for good instead of retrying.

The reply should be judged by its status line. A missing mount point should be reported as such. Transient errors should be retried, and every correction byte after the header should reach the listener.

Today `connect` sends the request and then calls `readHttpHeader`. That method wraps the socket's `inputStream` in an `InputStreamReader` and a `BufferedReader` and reads line by line. The first line containing the substring "200" returns true, a line containing "401" returns false, and a blank line or end of stream also returns false. A true result sets `authorized`, resets the backoff and starts the read thread. That thread reads from the very same raw `inputStream`. A false result reports `NTRIP_UNAUTHORIZED` and closes the socket without scheduling a reconnect.

This gives three distinct problems. The first is the substring test. It applies to every line, not just the status line, so the outcome depends on header content. Take the reply "HTTP/1.0 404 Not Found", then "Content-Length: 1200", then a blank line. The status line holds neither "200" nor "401", but the second line contains "1200", so the method returns true. The engine announces `NTRIP_AUTHORIZED` and `CONNECTED`, the read thread soon hits end of stream and reports `DATA_LOSS`, and a reconnect is scheduled. That loop repeats forever, with the backoff reset to 3 s on each false authorization.

The second problem is the source table. A version 1 caster answers an unknown mount point with the status line "SOURCETABLE 200 OK" and then streams the table text. That line contains "200", so today it is treated as authorized. The read thread hands the table text to the listener as correction data, then hits end of stream and reconnects indefinitely. A version 2 style reply does the same with "HTTP/1.1 200 OK" and a content type of gnss/sourcetable.

The third problem is the buffering. A `BufferedReader` pulls as many bytes as the socket offers, up to its internal buffer size, not just the header. After "ICY 200 OK" the caster streams RTCM straight away, and whatever arrived in the same segment sits in the reader's buffer. The method returns, the reader is dropped, and the read thread starts on the raw stream after those bytes. The first frames are therefore silently lost. On top of that, the reader decodes with the platform default charset rather than `HEADER_CHARSET`.

There is also the split between "refused" and "broken". Anything that is neither 200 nor 401 currently ends as unauthorized with no retry. That covers a 503 from an overloaded caster, and also a connection that closes before any reply. Those conditions are transient, and the `catch` path with `scheduleReconnect` already exists for exactly this kind of failure.

My plan is to replace `readHttpHeader` with a reader that works on the raw stream one byte at a time. Each header line ends at LF, a trailing CR is dropped, and every byte maps to one character, which matches ISO-8859-1. Because nothing is read ahead, the stream is positioned exactly at the first correction byte when the read thread starts.

Single-byte reads on a socket stream are slower than buffered ones. The header is at most a few hundred bytes and is read once per connection, so that cost does not matter. I considered wrapping the stream in a `PushbackInputStream` or keeping a buffered stream and handing the leftover to the read thread. Both make the read thread depend on state left behind by the handshake, while reading byte-wise keeps the single `inputStream` field meaningful for both threads.

The status line is judged on its own. If it starts with "SOURCETABLE", the mount point is not served. Otherwise the second whitespace-separated word is parsed as the status code. 401 and 403 mean the credentials were refused, and 404 means the mount point is not served. Any code other than 200, or no parsable code at all, throws an `IOException`. That exception takes the existing `catch` path: `closeSocket`, `CONNECT_FAILED` with the message, and `scheduleReconnect`.

With status 200 the protocol matters. An "ICY" reply carries no further header fields, so reading stops right after the status line. An HTTP reply is read on until the blank line. Along the way I note a Content-Type field naming gnss/sourcetable, which turns a 200 into "mount point not found". End of stream before the status line, or inside the header, throws as well and is retried.

The outcome needs three values, so I use a small private enum instead of the boolean: accepted, unauthorized, and mount not found. In `connect`, accepted behaves exactly as before. Both refusals still report `NTRIP_UNAUTHORIZED`, close the socket and schedule nothing, since neither wrong credentials nor a missing mount point fixes itself. The missing mount point gets the message "Mount point <name> not available" instead of "Unauthorized" so the user can tell the two apart.

I keep the existing state value rather than inventing a new one, because `NtripState` is defined elsewhere and the service that listens probably switches on it. `RtkService` only uses `isReadyForGga`, `sendGGA`, `start`, `shutdown` and the setters, and none of those change.

Two limits keep the reader from running away if a caster sends binary or never ends its header. A line longer than 1 024 bytes throws "Reply header line too long". Sixty-four field lines without the blank line throws "Reply header too long". Both lead to a normal retry. The socket timeout of 5 000 ms now bounds each byte read of the header rather than each buffered fill, so I adjust that comment. I also adjust the comment at the top of the class and the one in the `catch` block, which describe the old header scan and the old rejection rule.

One edge is the "ICY 200 OK" case where a caster adds an empty line before the data. Those two bytes now reach the listener as ordinary data, where today they vanish inside the reader together with any real data. RTCM decoders resynchronise on the frame preamble, so the listener's decoder probably skips them. Delivering everything is preferable to guessing.

For the examples: "ICY 200 OK" followed by RTCM in the same segment is accepted today but loses those bytes, while the new reader delivers the first byte after LF to the listener. The 404 reply with "Content-Length: 1200" is accepted today and then loops on reconnects; it now ends idle with "Mount point ABC not available" when the mount is "ABC". "HTTP/1.0 503 Service Unavailable" leaves the engine idle today. It now reports `CONNECT_FAILED` with "Unexpected reply: HTTP/1.0 503 Service Unavailable" and retries after 3 s.

A test should drive the engine against a local server socket. It should pin the state sequence for ICY 200, HTTP 200, HTTP 200 with a source-table content type, SOURCETABLE 200, 401, 404 with that content length, 503, and an immediate close. It should also check that the first byte after the header arrives at `onNtripDataReceived`.

@@ -1,7 +1,9 @@
 /*
  * Runs one NTRIP client connection. start marks the engine running and queues a connect on a
  * single-thread scheduler, which opens a TCP socket, sends a GET request with Basic credentials
- * and scans the reply header. On acceptance a separate daemon thread reads correction bytes and
+ * and reads the reply header byte by byte, so no correction byte is lost to it. A refused login
+ * or a source table in place of the stream leaves the engine idle; any other unusable reply is
+ * retried like a failed connect. On acceptance a separate daemon thread reads correction bytes and
  * hands copies to the listener; a read failure or end of stream closes the socket and schedules
  * another connect with a doubling delay capped at 60 s. The running and authorized flags are
  * shared by both threads and gate sendGGA, which throttles to one line per 2 s and writes on the
@@ -14,15 +16,14 @@
 
 import com.selveno.rtk.ntrip.mountpoint.NtripListener;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,17 @@
      * Caps the reconnect delay, giving the sequence 3, 6, 12, 24, 48 and then 60 s.
      */
     private static final int MAX_BACKOFF_MS = 60_000;
+
+    /**
+     * Longest reply header line accepted; a longer line means the caster is not sending a header
+     * at all, and the attempt fails and is retried.
+     */
+    private static final int MAX_HEADER_LINE_LENGTH = 1_024;
+
+    /**
+     * Most header field lines read before giving up on the blank line that ends the header.
+     */
+    private static final int MAX_HEADER_LINES = 64;
 
     /* ================= 依赖 ================= */
 
@@ -155,7 +167,8 @@
                                 parameter.getPort()),
                         CONNECT_TIMEOUT_MS);
 
-                // This timeout also bounds how long the header read can block.
+                // This timeout also bounds each byte read of the reply header, so a caster that
+                // stops in the middle of the header fails the attempt.
                 socket.setSoTimeout(SOCKET_TIMEOUT_MS);
 
                 inputStream = socket.getInputStream();
@@ -163,7 +176,9 @@
 
                 sendAuthorization();
 
-                if (readHttpHeader()) {
+                HandshakeResult result = readResponseHeader();
+
+                if (result == HandshakeResult.ACCEPTED) {
 
                     authorized.set(true);
 
@@ -179,18 +194,21 @@
 
                 } else {
 
+                    // Neither refused credentials nor a missing mount point change on their own,
+                    // so the socket is closed without scheduling a reconnect and the engine stays
+                    // idle until start is called again.
                     notifyState(
                             NtripState.NTRIP_UNAUTHORIZED,
-                            "Unauthorized");
-                    // A rejected request closes the socket without scheduling a reconnect, so the
-                    // engine stays idle until start is called again.
+                            result == HandshakeResult.MOUNT_NOT_FOUND
+                                    ? "Mount point " + parameter.getMountPoint() + " not available"
+                                    : "Unauthorized");
                     closeSocket();
                 }
 
             } catch (Exception e) {
 
-                // Connect, write or header-read failures land here and are retried after the
-                // current backoff.
+                // Connect, write or header-read failures land here, as do replies with an
+                // unexpected status or none at all, and are retried after the current backoff.
                 closeSocket();
                 notifyState(
                         NtripState.CONNECT_FAILED,
@@ -250,29 +268,133 @@
         outputStream.flush();
     }
 
-    private boolean readHttpHeader() throws IOException {
-
-        BufferedReader reader =
-                new BufferedReader(
-                        new InputStreamReader(inputStream));
-
-        String line;
-
-        // Scans header lines in order: the first line containing "200" accepts, one containing
-        // "401" rejects, and a blank line or end of stream without either also rejects.
-        while ((line = reader.readLine()) != null) {
-
-            if (line.contains("200"))
-                return true;
-
-            if (line.contains("401"))
-                return false;
+    /* ================= Handshake ================= */
+
+    /**
+     * Outcome of reading the caster's reply header.
+     */
+    private enum HandshakeResult {
+
+        /** Status 200 on an ICY or HTTP reply that is not a source table; the stream follows. */
+        ACCEPTED,
+
+        /** Status 401 or 403: the credentials were refused. */
+        UNAUTHORIZED,
+
+        /** A source table came back instead of the stream, or status 404. */
+        MOUNT_NOT_FOUND
+    }
+
+    /**
+     * Reads the reply header and judges it by its status line. Any status other than 200, 401,
+     * 403 or 404, and a stream that ends before the header does, throws IOException so the
+     * attempt is retried.
+     */
+    private HandshakeResult readResponseHeader() throws IOException {
+
+        // The header is read straight from the socket stream without buffering ahead, so the
+        // read thread later starts exactly at the first correction byte.
+        String statusLine = readHeaderLine();
+
+        if (statusLine == null)
+            throw new IOException("Connection closed before reply");
+
+        // A version 1 caster streams its source table instead of the data when the mount point
+        // is unknown, and says so in the first word of the status line.
+        if (statusLine.startsWith("SOURCETABLE"))
+            return HandshakeResult.MOUNT_NOT_FOUND;
+
+        int status = parseStatusCode(statusLine);
+
+        if (status == 401 || status == 403)
+            return HandshakeResult.UNAUTHORIZED;
+
+        if (status == 404)
+            return HandshakeResult.MOUNT_NOT_FOUND;
+
+        if (status != 200)
+            throw new IOException("Unexpected reply: " + statusLine);
+
+        // "ICY 200 OK" carries no header fields; correction data follows directly and is left
+        // in the stream for the read thread.
+        if (statusLine.startsWith("ICY"))
+            return HandshakeResult.ACCEPTED;
+
+        // An HTTP reply carries header fields up to a blank line; a source table sent with
+        // status 200 is recognised by its content type.
+        boolean sourceTable = false;
+
+        for (int i = 0; i < MAX_HEADER_LINES; i++) {
+
+            String line = readHeaderLine();
+
+            if (line == null)
+                throw new IOException("Connection closed inside reply header");
 
             if (line.isEmpty())
+                return sourceTable
+                        ? HandshakeResult.MOUNT_NOT_FOUND
+                        : HandshakeResult.ACCEPTED;
+
+            String lower = line.toLowerCase(Locale.ROOT);
+
+            if (lower.startsWith("content-type:")
+                    && lower.contains("gnss/sourcetable"))
+                sourceTable = true;
+        }
+
+        throw new IOException("Reply header too long");
+    }
+
+    /**
+     * Reads one header line from the socket stream one byte at a time. The line ends at LF, a
+     * preceding CR is dropped, and each byte becomes one character as in HEADER_CHARSET.
+     * Returns null when the stream ends before any byte of the line.
+     */
+    private String readHeaderLine() throws IOException {
+
+        StringBuilder line = new StringBuilder();
+
+        while (true) {
+
+            int b = inputStream.read();
+
+            if (b == -1)
+                return line.length() == 0 ? null : line.toString();
+
+            if (b == '\n')
                 break;
+
+            if (line.length() >= MAX_HEADER_LINE_LENGTH)
+                throw new IOException("Reply header line too long");
+
+            line.append((char) b);
         }
 
-        return false;
+        int end = line.length();
+
+        if (end > 0 && line.charAt(end - 1) == '\r')
+            line.setLength(end - 1);
+
+        return line.toString();
+    }
+
+    /**
+     * Returns the number in the second word of a status line such as "HTTP/1.0 200 OK" or
+     * "ICY 200 OK", or -1 when there is none.
+     */
+    private static int parseStatusCode(String statusLine) {
+
+        String[] parts = statusLine.trim().split("\\s+");
+
+        if (parts.length < 2)
+            return -1;
+
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /* ================= Read Thread ================= */
@@ -283,6 +405,8 @@
         // writes and reconnects.
         readThread = new Thread(() -> {
 
+            // The handshake read the header byte by byte, so the stream is positioned at the
+            // first correction byte and nothing sent with the header is lost.
             byte[] buffer = new byte[8192];
 
             // Starts the idle timer at connection time, so the first silent period is measured
